BoutiqueLabel takes its location from XML attributes while it is constructed and keeps it from then on. A label created in code without attributes is always a game item, and a screen that needs another section must build a new view. Sub text and badge color are also dropped when the current section has no view for them.

Callers should be able to move an existing label to another location with `setLabelLocation(Location)`. Text, background, sub text and badge color must appear correctly in the new section, whatever order they were set in. Labels that never change location must behave as they do today.

The location of a BoutiqueLabel starts as GAME_ITEM, and the comment above the property says that only parseAttributes assigns it. The section is therefore fixed once the constructor has finished. A label built in code without an AttributeSet can never be a home banner or a game detail label, although the view inflates the layouts of all three sections every time.

Making the property assignable is the easy part. The harder part is that the values set on the label do not all survive a move. The text and the background are stored in labelText and labelBackground, and refreshLabel writes them into whichever section is current. Sub text and badge color are not stored at all. Each goes straight to a view, or nowhere if the section has no such view.

setBadgeColor shows this clearly. It asks getBadgeView for the badge and returns when the result is null, which is the case for GAME_ITEM and GAME_DETAIL. setLabelSubText has the same shape: getSubTextView returns a view only for GAME_DETAIL, so elsewhere the argument is discarded. That is harmless while the location is fixed, but it becomes a lost value as soon as the location can change.

Take a label at GAME_ITEM that receives setBadgeColor(0xFFFF0000.toInt()). Under the present lines getBadgeView returns null, the function returns, and no trace of the color remains. With the new lines badgeColor holds that value while the game item looks exactly as before. A following setLabelLocation(Location.HOME_BANNER) then gives the banner text a red stroke and tints the badge red.

Sub text works the same way. Today setLabelSubText("New") on a GAME_ITEM label does nothing, because getSubTextView returns null there. With the new lines labelSubText keeps "New", and a move to GAME_DETAIL shows it in gameDetailSubText. If the label moves on to HOME_BANNER, the string stays stored, so a later return to GAME_DETAIL shows the most recent value, even if it was changed in the meantime.

I therefore store both values and split each setter in two: the setter records the value, and a private function applies the stored value to the current section. setLabelLocation calls the same private functions, so a value is applied by identical code whether it arrives before or after the move. The alternative is to make callers repeat all their setters after each move. That would push knowledge of the sections out to every caller, and a forgotten call would leave a stale value on screen.

The views also need a better arrangement. Four helper functions each repeat a `when` over the location, and updateSectionVisibility adds three more comparisons with it. A move concerns a section as a whole, so I gather the views into a small private Section class holding a layout, an image and a text, plus an optional sub text and an optional badge. currentSection becomes the single place that maps a Location to its views. It stays an exhaustive `when`, so a new enum constant without a section fails to compile.

I considered keeping the four helpers and only adding the new setter. That would work, but every operation that runs on a move would then go through a different helper with its own mapping. With Section, the null sub text and the null badge are stated once, where each section is built, and the image and the text are plainly present in all three.

Initialization order matters here. The init block ends with updateSectionVisibility, and Kotlin runs property initializers and init blocks from top to bottom. The three Section properties must therefore stand above the init block, directly after the binding they read from. The two new stored values also go above it, next to labelBackground, so that no initializer can overwrite something set during construction.

setLabelLocation returns at once when the requested location is already current, which avoids loading the image again for nothing. Otherwise it assigns the location, updates the section visibility, applies sub text and badge color, and finally calls refreshLabel. The location has to be assigned first, because everything after it looks up currentSection.

Calling refreshLabel means that a move follows the existing rule for the whole view. If the text or the background URL is still empty, the label is hidden after the move, and it appears once both are present. A side effect is that a caller who hid a complete label by hand sees it again after a move. The background setter already calls refreshLabel too, so I keep the behavior uniform rather than add a special case.

The two stored values treat "never set" differently. badgeColor is a nullable Int, and applyBadgeColor does nothing while it is null, so a banner that never received a color keeps the look of its layout. There is no safe sentinel among the Int values, since 0 is a valid transparent color. A sub text that was never set counts as empty when the label moves to GAME_DETAIL, so the sub text view is hidden and adjustGameDetailBias(false) runs. That is what setLabelSubText(null) already does there.

Existing callers are not affected. The view binding adapter calls setLabelSubText, setLabelText, setLabelType and setLabelBackground, and none of these signatures change. For a label that stays in its section, the setters reach the same views with the same values as before. The comments saying that the section cannot change and that sub text acts directly on the views become false, so they need new wording, including the description at the top.

A test should create a label without attributes, set all four values while it is a game item, move it to each of the other locations and check that only the matching layout is visible. It should check the stroke and badge on the banner, and the sub text on the detail section. Further cases worth pinning down are a move before text and background are set, which must leave the label hidden, a move to GAME_DETAIL without any sub text, and a move to the current location, which must not load the image again.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows a label built from a background image URL and a text, in one of three
- * sections chosen by Location: home banner, game item or game detail. The location is read once
- * from XML attributes in the constructor, and updateSectionVisibility then shows only the matching
- * section. The get helpers map the location to that section's views and return null where the
- * section has no such view. The text and background setters store their value and call
- * refreshLabel, which hides the whole view until both are non-empty. Sub text and badge color act
- * directly on the current section's views.
+ * sections chosen by Location: home banner, game item or game detail. The location is read from
+ * XML attributes in the constructor and can be changed later with setLabelLocation;
+ * updateSectionVisibility shows only the matching section. Each Section holds the views of one
+ * location, with null where it has no such view. The text and background setters store their value
+ * and call refreshLabel, which hides the whole view until both are non-empty. Sub text and badge
+ * color are stored as well and applied only where the current section has a view for them, so a
+ * change of location carries all of these values over.
  */
 package com.dalsalor.yiyuan.custom.boutique_label
 
@@ -33,8 +34,21 @@
 
     private val binding = LayoutBoutiqueLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Defaults to GAME_ITEM when no attributes are given; only parseAttributes assigns it, so the
-    // section cannot change after construction.
+    // The sections must be declared above the init block, which already uses them.
+    private val homeBannerSection = Section(
+        binding.layoutBanner, binding.homeBannerImage, binding.homeBannerText, badge = binding.badgeImage
+    )
+
+    private val gameItemSection = Section(
+        binding.layoutGameItem, binding.gameItemImage, binding.gameItemText
+    )
+
+    private val gameDetailSection = Section(
+        binding.layoutGameDetail, binding.gameDetailImage, binding.gameDetailText, binding.gameDetailSubText
+    )
+
+    // Defaults to GAME_ITEM when no attributes are given. parseAttributes assigns it during
+    // construction, setLabelLocation afterwards.
     private var location: Location = Location.GAME_ITEM
 
     // 标签文本
@@ -42,6 +56,21 @@
 
     // 标签背景图
     private var labelBackground: String? = null
+
+    // 标签副文本
+    private var labelSubText: String? = null
+
+    // 上标颜色, null until setBadgeColor is called
+    private var badgeColor: Int? = null
+
+    // The views of one location; subText and badge are null where the section has none.
+    private class Section(
+        val layout: View,
+        val image: ImageView,
+        val text: StrokeGradientTextView,
+        val subText: StrokeGradientTextView? = null,
+        val badge: ImageView? = null
+    )
 
     enum class Location(val location: Int) {
         HOME_BANNER(0),
@@ -64,38 +93,12 @@
         updateSectionVisibility()
     }
 
-    private fun getImageView(): ImageView? {
-        return when (location) {
-            Location.HOME_BANNER -> binding.homeBannerImage
-            Location.GAME_ITEM -> binding.gameItemImage
-            Location.GAME_DETAIL -> binding.gameDetailImage
-        }
-    }
-
-    private fun getTextView(): StrokeGradientTextView? {
-        return when (location) {
-            Location.HOME_BANNER -> binding.homeBannerText
-            Location.GAME_ITEM -> binding.gameItemText
-            Location.GAME_DETAIL -> binding.gameDetailText
-        }
-    }
-
-    private fun getSubTextView(): StrokeGradientTextView? {
-        return when (location) {
-            Location.HOME_BANNER -> null
-            Location.GAME_ITEM -> null
-            Location.GAME_DETAIL -> binding.gameDetailSubText
-        }
-    }
-
-    // Only the home banner section has a badge, so setBadgeColor does nothing in the other two.
-    private fun getBadgeView(): ImageView? {
-        return when (location) {
-            Location.HOME_BANNER -> binding.badgeImage
-            Location.GAME_ITEM -> null
-            Location.GAME_DETAIL -> null
-        }
-    }
+    private val currentSection: Section
+        get() = when (location) {
+            Location.HOME_BANNER -> homeBannerSection
+            Location.GAME_ITEM -> gameItemSection
+            Location.GAME_DETAIL -> gameDetailSection
+        }
 
     fun refreshLabel() {
         val bgUrl = labelBackground
@@ -115,9 +118,9 @@
             root.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(root, View.VISIBLE)
             // Writes only into the current section's image and text; the sub text is handled
-            // separately by setLabelSubText.
-            getImageView()?.loadImage(bgUrl)
-            getTextView()?.setText(text)
+            // separately by applyLabelSubText.
+            currentSection.image.loadImage(bgUrl)
+            currentSection.text.setText(text)
         }
     }
 
@@ -170,25 +173,26 @@
     }
 
     private fun updateSectionVisibility() {
-        binding.apply {
-            val bannerVisibility = if (location == Location.HOME_BANNER) View.VISIBLE else View.GONE
-            layoutBanner.visibility = bannerVisibility
-            VdsAgent.onSetViewVisibility(layoutBanner, bannerVisibility)
-            val gameItemVisibility = if (location == Location.GAME_ITEM) View.VISIBLE else View.GONE
-            layoutGameItem.visibility = gameItemVisibility
-            VdsAgent.onSetViewVisibility(layoutGameItem, gameItemVisibility)
-            val gameDetailVisibility = if (location == Location.GAME_DETAIL) View.VISIBLE else View.GONE
-            layoutGameDetail.visibility = gameDetailVisibility
-            VdsAgent.onSetViewVisibility(layoutGameDetail, gameDetailVisibility)
+        val current = currentSection
+        listOf(homeBannerSection, gameItemSection, gameDetailSection).forEach {
+            val sectionVisibility = if (it === current) View.VISIBLE else View.GONE
+            it.layout.visibility = sectionVisibility
+            VdsAgent.onSetViewVisibility(it.layout, sectionVisibility)
         }
     }
 
     fun setBadgeColor(color: Int) {
-        val badge = getBadgeView() ?: return
-        // Both views are required; in GAME_ITEM and GAME_DETAIL the badge is null, so neither the
-        // stroke nor the badge changes.
-        val textView = getTextView() ?: return
-        textView.setStrokeColor(color)
+        badgeColor = color
+        applyBadgeColor()
+    }
+
+    private fun applyBadgeColor() {
+        val color = badgeColor ?: return
+        val section = currentSection
+        // In GAME_ITEM and GAME_DETAIL the badge is null, so neither the stroke nor the badge
+        // changes there.
+        val badge = section.badge ?: return
+        section.text.setStrokeColor(color)
         // 上标背景颜色也是同一个值, 所以这样用
         val drawable = ResourceHelper.getDrawable(R.drawable.ic_quality_label_badge) ?: return
         // mutate() gives this badge its own drawable state, so tinting it does not recolor other
@@ -201,10 +205,29 @@
         refreshLabel()
     }
 
+    /**
+     * Moves the label to another section and shows all values set so far there.
+     */
+    fun setLabelLocation(newLocation: Location) {
+        if (newLocation == location) return
+        // Assigned first, because everything below works on the current section.
+        location = newLocation
+        updateSectionVisibility()
+        applyLabelSubText()
+        applyBadgeColor()
+        refreshLabel()
+    }
+
     fun setLabelSubText(subText: String?) {
-        // Only GAME_DETAIL has a sub text view, so in other locations the call does nothing,
-        // including the bias change.
-        getSubTextView()?.let {
+        labelSubText = subText
+        applyLabelSubText()
+    }
+
+    private fun applyLabelSubText() {
+        val subText = labelSubText
+        // Only GAME_DETAIL has a sub text view, so in other locations nothing is shown and the
+        // bias stays unchanged.
+        currentSection.subText?.let {
             if (subText.isNullOrEmpty()) {
                 it.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(it, View.GONE)
